A bean in the program's packages whose `@MotanReferer` field is declared on a superclass never gets a reference. The field stays null, and the code says so in a comment. This makes it impossible to put a shared remote service on a common base class, such as a base controller or base service. Inherited annotated fields, private ones included, should be filled the same way as fields declared on the bean's own class.

postProcessBeforeInitialization handles annotated members of a bean whose target class name starts with basePackage, in two loops. The method loop uses getMethods, so it already sees inherited public setters. The field loop uses clazz.getDeclaredFields, which returns only the fields declared on the bean's own class. The comment above it states the consequence: @MotanReferer fields of a superclass are not filled. For fields, inheritance is the normal case. The field is usually private on a base class, and there is no public setter that the method loop could pick up instead. Such a field is silently left null, and the failure shows up only as a NullPointerException on first use.

For example, take net.garvolor.web.OrderController extending net.garvolor.web.BaseController, which declares a private @MotanReferer field of some service type. Today clazz is OrderController. getDeclaredFields yields only OrderController's own fields, so the inherited field stays null. With the new loop, the walk first handles OrderController exactly as before. It then moves to BaseController, finds the annotated field, makes it accessible and sets it to refer(referer, field.getType()) on the same bean.

I walk the hierarchy explicitly with getSuperclass and stop at null or Object. Object declares no fields, so stopping there only skips a useless step. I don't switch to getFields, because that would see public fields only and lose the private ones that are handled today. I considered ReflectionUtils.doWithFields, which does the same walk. A plain nested loop, though, keeps the existing body untouched and stays readable next to the method loop. The order is unchanged for the bean's own fields, which still come first; superclass fields follow, nearest superclass first.

Some edge cases need care. If a subclass hides a superclass field under the same name, the two are distinct Field objects, so each annotated one is filled on its own. That is what a reader of the subclass and of the base class each expects. Interfaces are never reached through getSuperclass, and their fields are static constants anyway. The basePackage check still applies only to the bean's own class, so a superclass outside basePackage that carries @MotanReferer fields is filled too. That is probably rare, and it seems right: the bean itself opted in by living in the package. Missing placeholders still throw IllegalArgumentException from refer, now also for inherited fields.

The comment above the field loop becomes false and has to say that superclass fields are covered. The header comment describing what postProcessBeforeInitialization fills should mention inherited fields as well. A test should use a subclass in basePackage whose abstract parent declares a private @MotanReferer field. It should check that the parent field is non-null after processing and that the subclass's own annotated field is still filled. A bean whose class lies outside basePackage should still come back untouched.

@@ -1,9 +1,9 @@
 /*
  * Replaces two steps of Motan's AnnotationBean. postProcessBeanFactory scans basePackage with
  * default filters off and only the @MotanService filter, and postProcessBeforeInitialization fills
- * @MotanReferer setters and fields of beans whose class is in that package. Each reference goes
- * through refer, which wraps the annotation in a proxy that returns the resolved directUrl, then
- * calls Motan's private refer method through reflection.
+ * @MotanReferer setters and fields, those declared on superclasses included, of beans whose class is
+ * in that package. Each reference goes through refer, which wraps the annotation in a proxy that
+ * returns the resolved directUrl, then calls Motan's private refer method through reflection.
  */
 package net.garvolor.config;
 
@@ -80,13 +80,18 @@
                 ReflectionUtils.invokeMethod(method, bean, refer(referer, method.getParameterTypes()[0]));
             }
         }
-        // getDeclaredFields covers only fields declared on the class itself, private ones
-        // included, so @MotanReferer fields of a superclass are not filled.
-        for (Field field : clazz.getDeclaredFields()) {
-            MotanReferer referer = AnnotatedElementUtils.findMergedAnnotation(field, MotanReferer.class);
-            if (referer != null) {
-                ReflectionUtils.makeAccessible(field);
-                ReflectionUtils.setField(field, bean, refer(referer, field.getType()));
+        // Fields are taken from the class itself and then from each superclass up to Object, private
+        // ones included, so @MotanReferer fields declared on a base class are filled as well. A field
+        // hidden by a subclass field of the same name is a separate field and is filled on its own.
+        // Only the bean's own class has to be in basePackage; its superclasses need not be.
+        for (Class<?> current = clazz; current != null && current != Object.class;
+            current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                MotanReferer referer = AnnotatedElementUtils.findMergedAnnotation(field, MotanReferer.class);
+                if (referer != null) {
+                    ReflectionUtils.makeAccessible(field);
+                    ReflectionUtils.setField(field, bean, refer(referer, field.getType()));
+                }
             }
         }
         return bean;
